Every log call queues its own task on the logger's single background thread, and nothing limits how many can pile up. When file writes are slow, or some code logs in a tight loop, the backlog grows without limit. Each queued task holds its message and throwable, so memory use can climb sharply. We want a cap on how many entries may wait to be processed, with a sensible default that callers can change at init time. Entries beyond the cap should be discarded, and the log itself should record how many were lost so the gap stays visible.

Today `log` checks that `path` and `msg` are non-empty, captures the time and thread id, and wraps the rest in a `Runnable` that it hands to `execute`. That runnable formats the time, prints to logcat, applies the level filter, asks the `WriteValidator`, and finally calls `write`. The executor behind `execute` comes from `Executors.newSingleThreadExecutor()`. That factory uses an unbounded work queue, so `execute` never refuses a task. The `catch (Exception e2)` around it only prints a stack trace, and with this executor it practically never fires.

The cost of that design shows up under load. The concrete logger `SimpleLogger` implements `write`, `open` and `flush`, and `write` is probably a file write. If the disk stalls, or a caller logs inside a hot loop, tasks arrive faster than one thread can drain them. Every waiting task keeps `msg`, `tag` and the `Throwable` reachable. Nothing caps how many such tasks there can be, so a logging storm turns into heap pressure and can end in an out-of-memory crash of the host process. It also does so silently. A logger should degrade by losing some lines, not by taking the app down.

I want to bound the number of log entries that are queued but not yet processed. Once that bound is reached, new entries are dropped at the call site. That call site is cheap and happens before any allocation of the runnable. The number dropped gets counted and written into the log later, so someone reading the file knows there is a hole and how large it is.

The code suggests an obvious alternative: replace `newSingleThreadExecutor()` with a `ThreadPoolExecutor` over an `ArrayBlockingQueue` and let the existing catch handle rejections. I am not going that way. The same executor also runs the `open` task from `init` and the `flush` task from `flushAsync`. Neither of those may be dropped. Losing the open would leave the logger writing to nothing, and losing a flush defeats the caller's intent. A bounded executor queue cannot tell a log entry from a control task. So I keep the executor as it is and put the limit on log entries only, using an `AtomicInteger` of pending entries. A second `AtomicInteger` counts drops.

The reservation is a compare-and-set loop in `tryReserveEntry`. It reads the limit once, and if `pendingEntries` already equals or exceeds it, it bumps `droppedEntries` and returns false. Otherwise it tries to move the counter from `current` to `current + 1`. A plain increment-then-check would let the counter briefly overshoot and would need a compensating decrement. The CAS loop keeps the count exact without much code. `log` calls it right after the existing empty-string check. A message that would be skipped anyway therefore never takes a slot or counts as a drop.

Releasing must happen exactly once per reserved entry, whatever the runnable does. Its body has an early `return` when the level filter rejects the entry, and `write` or the validator could throw. I wrap the body in `try`/`finally` and call `releaseEntry()` in the `finally`. The slot stays held until the entry is really finished, write included. That is the quantity that tracks retained memory. The other path is `execute` itself throwing, for instance if the executor ever rejected the task. In that case the runnable never runs, so the existing catch must release the slot before printing the stack trace. Otherwise the counter would leak upward and eventually block all logging.

Reporting the drops happens on the worker thread in `reportDroppedEntries`. It takes `droppedEntries.getAndSet(0)` and returns at once when the value is zero, which is the common case and costs one atomic swap. When there is something to report, it prints a warning to logcat under its own fixed tag and a short message carrying the count. It then writes the same text through `LogFormatter.formatEntry` with a null throwable. This follows the file's own rules: it skips the file when the configured `level` is above `Log.WARN`, and it only writes when there is no validator or the validator agrees. Every log runnable calls it before handling its own entry, using that entry's formatted time. I add a call to the `flushAsync` task as well, stamped with the current time, just before `flush()`. A burst that ends in drops and is followed only by a flush would otherwise never get its count written.

The timing of the notice is approximate. The count is reported by whichever task the worker runs next, which may be an entry queued before the drops happened. The notice therefore sits near the gap, not exactly at it. I accept that. The file shows that lines are missing and how many, which is what matters for diagnosis. Exact placement would require tagging every queued entry with a drop sequence, and that is not worth the cost.

Configuration goes through `init`. The existing seven-argument signature keeps its exact parameter list and now delegates to a new overload that adds `maxPendingEntries` before the `init` flag, passing the default of 10000. Existing callers still compile and behave the same, except that the cap now applies to them. The task asks for exactly that. In the new overload, a non-positive value falls back to the default, like the `<= 0` fallbacks already used for `maxFileSize` and `maxBufferSize`. I compute it with a ternary and assign the volatile field in one step, before `path`. A concurrent `log` call then never sees a half-set limit of zero, which would make it drop everything.

A worked case: assume the default limit of 10000 and a worker blocked in a slow `write` while callers issue 10500 `debug` calls. Under the present lines all 10500 runnables sit in the executor's queue, each holding its message. Under the new lines the first 10000 are queued and the last 500 return straight out of `log`, leaving `droppedEntries` at 500. When the worker next runs a log task, it prints and writes "500 log entries dropped, too many pending writes" at warning level, then handles its own entry as before. A second case is an `info` call with an empty `msg`. It still returns at the empty-string check under both versions and touches no counter.

Edge cases I checked: entries the level filter rejects still take a slot while queued, because they still print to logcat on the worker, so they still cost memory. If the configured level is `Log.ERROR`, the drop notice reaches logcat but not the file, and the count is reset anyway. I accept that instead of holding counts indefinitely. `flushAsync` keeps its empty-`path` guard, so it never reports before initialisation.

The comment above `log` describes what the method does. I extend it to say that entries beyond the pending limit are dropped and later reported as a count. Otherwise it would no longer tell the whole story. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

A test should hold the worker with a `write` that blocks on a latch, init with a small limit such as 3, and make five log calls. It should assert that exactly three writes happen after release, plus one notice containing "2 log entries dropped". It should check that the counter returns to zero so later calls are accepted again. It should also check that a `flushAsync` issued right after a drop burst writes the notice before `flush` runs.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractLogger {
     String path;
@@ -83,6 +84,51 @@
         executor.execute(runnable);
     }
 
+    private static final int DEFAULT_MAX_PENDING_ENTRIES = 10000;
+
+    private static final String DROP_TAG = "AbstractLogger";
+
+    // Upper bound on log entries queued for the executor but not yet processed.
+    private volatile int maxPendingEntries = DEFAULT_MAX_PENDING_ENTRIES;
+
+    private final AtomicInteger pendingEntries = new AtomicInteger();
+
+    private final AtomicInteger droppedEntries = new AtomicInteger();
+
+    private boolean tryReserveEntry() {
+        int limit = maxPendingEntries;
+        while (true) {
+            int current = pendingEntries.get();
+            if (current >= limit) {
+                droppedEntries.incrementAndGet();
+                return false;
+            }
+            if (pendingEntries.compareAndSet(current, current + 1))
+                return true;
+        }
+    }
+
+    private void releaseEntry() {
+        pendingEntries.decrementAndGet();
+    }
+
+    // Runs on the executor: logs and writes how many entries were discarded since the last report.
+    private void reportDroppedEntries(String timeFormat) {
+        int dropped = droppedEntries.getAndSet(0);
+        if (dropped <= 0)
+            return;
+
+        String notice = dropped + " log entries dropped, too many pending writes";
+        Log.println(Log.WARN, DROP_TAG, notice);
+
+        if (level > Log.WARN)
+            return;
+
+        if (validator == null || validator.checkValidBeforeWrite()) {
+            write(LogFormatter.formatEntry(DROP_TAG, timeFormat, notice, null));
+        }
+    }
+
     public void flushAsync() {
 
         if (TextUtils.isEmpty(path))
@@ -91,6 +137,7 @@
         execute(new Runnable() {
             @Override
             public void run() {
+                reportDroppedEntries(LogFormatter.formatTime(System.currentTimeMillis()));
                 flush();
             }
         });
@@ -101,6 +148,11 @@
     }
 
     public void init(String dir, String fileName, int level, int maxFileSize, int maxBufferSize, boolean init, WriteValidator validator) {
+        init(dir, fileName, level, maxFileSize, maxBufferSize, DEFAULT_MAX_PENDING_ENTRIES, init, validator);
+    }
+
+    public void init(String dir, String fileName, int level, int maxFileSize, int maxBufferSize, int maxPendingEntries, boolean init, WriteValidator validator) {
+        this.maxPendingEntries = maxPendingEntries > 0 ? maxPendingEntries : DEFAULT_MAX_PENDING_ENTRIES;
         path = FileUtils2.joinPath(dir, fileName);
         this.level = level;
         this.validator = validator;
@@ -126,9 +178,13 @@
     }
 
     // Prints to logcat and, at or above the configured level, writes to the log file on the executor.
+    // Entries beyond the pending limit are dropped and reported as a count with the next processed task.
     private void log(final int level, final String tag, final String msg, final Throwable e) {
 
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(msg))
+            return;
+
+        if (!tryReserveEntry())
             return;
 
         final long now = System.currentTimeMillis();
@@ -138,15 +194,21 @@
             @Override
             public void run() {
 
-                String timeFormat = LogFormatter.formatTime(now);
-
-                Log.println(level, tag, thread + ConfigStrings.get("") + msg + "\n" + Log.getStackTraceString(e));
-
-                if (AbstractLogger.this.level > level)
-                    return;
-
-                if (validator == null || validator.checkValidBeforeWrite()) {
-                    AbstractLogger.this.write(LogFormatter.formatEntry(tag, timeFormat, msg, e));
+                try {
+                    String timeFormat = LogFormatter.formatTime(now);
+
+                    reportDroppedEntries(timeFormat);
+
+                    Log.println(level, tag, thread + ConfigStrings.get("") + msg + "\n" + Log.getStackTraceString(e));
+
+                    if (AbstractLogger.this.level > level)
+                        return;
+
+                    if (validator == null || validator.checkValidBeforeWrite()) {
+                        AbstractLogger.this.write(LogFormatter.formatEntry(tag, timeFormat, msg, e));
+                    }
+                } finally {
+                    releaseEntry();
                 }
 
             }
@@ -155,6 +217,7 @@
         try {
             execute(action);
         } catch (Exception e2) {
+            releaseEntry();
             e2.printStackTrace();
         }
 
